The recharge screen receives a PingAnCard holding the amount to pay (in its detail) and the list of payment options. Nothing in the class says which of those options can actually be offered. Today the screen can only take the raw list and has to work out by hand which options are switched on and whose maximum amount covers the payment. Every screen that shows these options must repeat that rule and may get it subtly wrong. The entity should answer these questions itself: which options can take a given amount, which one has a given ID, and the largest amount any open option accepts.

PingAnCard is a plain Gson-filled holder. It has a detail carrying Money, Golds, OrderNum and the other fields of one recharge record, and a PayTypeList of PayTypeListEntity. Each option carries a name, ApiUrl, the IsGoOn and IsWap flags, and two int limits, MaxAmount and MaxAmount_. Apart from getters and setters the class does nothing. getPayTypeList hands out the very list Gson built, so the recharge activity gets every option the server sent, including switched-off ones and ones whose limit is below the amount in detail.

The activity already reads detail.getMoney() and then calls getPayTypeList. Deciding what to show from those two values is a rule about this data, not about the screen. The inputs are the IsGoOn flag, MaxAmount and the amount, and all three live in this file. Putting the rule next to the fields means any screen asking the same question gets the same answer. It also means the odd field names, such as IsGoOn behind isIsGoOn, are dealt with once.

The rule needs to be stated exactly. On PayTypeListEntity I add hasAmountLimit(), true when MaxAmount is above zero. A MaxAmount of zero or less counts as no limit. Zero is also what an option holds when the server sent no MaxAmount at all. Treating it as "accepts nothing" would silently hide every option whose limit is missing. acceptsAmount(double) rejects an amount that is NaN or not above zero. Otherwise it accepts when there is no limit or the amount is at most MaxAmount, so the bound is inclusive. isUsableFor(double) combines that with the IsGoOn field.

MaxAmount_ is the awkward part. The file documents it as an independent int with its own accessors, and nothing says how it relates to MaxAmount. I do not want to guess a meaning, such as a minimum, a per-day cap or a stale duplicate, and build filtering on that guess. So the helpers read only MaxAmount and leave MaxAmount_ as received. I update the comment on those two fields to say so, so nobody assumes the check looks at both.

The same caution applies to IsWap, VersionBorder, System and both Status fields. They may well matter for what a screen should show, but this class gives them no meaning I could rest a rule on. The filtering ignores them, and a screen that needs them can still filter the returned list further. The inner Status comment already says the two statuses are not linked, and nothing here links them.

On PingAnCard itself I add getUsablePayTypes(double amount). It walks PayTypeList in order and collects the options for which isUsableFor holds, skipping null elements that a JSON array with a null entry would produce. It returns a fresh ArrayList. Returning a view or filtering in place would tie the result to the shared list that getPayTypeList already exposes by reference, and a caller sorting or trimming its result would then change the card. A null PayTypeList gives an empty list rather than null, so a caller can iterate without a check. This needs java.util.ArrayList, which becomes a new import.

A no-argument getUsablePayTypes() uses detail.getMoney(), because that is the amount the recharge screen actually pays. With no detail set there is nothing to pay, and it returns an empty list instead of throwing. findPayType(int id) returns the first option with a matching ID, or null, which suits a screen that stores the chosen option's ID and has to map it back. hasUsablePayType(double) is a thin boolean wrapper over the same rule.

getHighestPayableAmount() answers what a screen will want when nothing fits: the largest amount any open option would accept. It returns the highest MaxAmount among options with IsGoOn set. If any open option has no limit it returns Double.POSITIVE_INFINITY, because no finite cap is honest in that case. With no list or no open option it returns 0. Math.max keeps the loop short, and the int MaxAmount widens to double for the comparison.

Take a list with three options. A has ID 1, IsGoOn true and MaxAmount 500. B has ID 2, IsGoOn false and MaxAmount 0. C has ID 3, IsGoOn true and MaxAmount 0. Today getPayTypeList returns all three for any amount, and the caller is left to sort it out. With the new rule, an amount of 300.0 gives [A, C]. An amount of 800.0 gives [C], since A's limit of 500 is below it and B is off. Exactly 500.0 gives [A, C] because the bound is inclusive. An amount of 0 or NaN gives an empty list. getHighestPayableAmount() is infinite because C is open and unlimited. Drop C and it becomes 500.0, since B is closed and does not count.

Compatibility matters because the activity deserialises this class with gson.fromJson and then reads getDetail().getMoney(), getGolds(), getOrderNum(), getCreateTime(), getGoldRechargeLogID() and getPayTypeList(). No field is added, renamed or retyped, and none of those accessors changes, so the JSON mapping and every existing call behave as before. getPayTypeList still returns the same reference. Gson maps fields, not getters, so the new get-prefixed methods do not become JSON properties.

JavaBeans introspection will now see extra read-only properties, usablePayTypes and highestPayableAmount, on PingAnCard. The methods that take an argument, and hasAmountLimit, are not bean properties. One real side effect is that the class defines no serialVersionUID, so adding public methods changes the implicitly computed one for PingAnCard and PayTypeListEntity. These objects are probably only passed between activities of the same running build. Declaring an explicit value now would match the old implicit one only if it were computed from the current class, so I leave the field layout alone and do not add one.

Several comments have to be brought up to date. The class header gains a sentence on the payment helpers. The PayTypeList field comment says the helpers read the list without changing it and return new lists. The DetailEntity comment notes that Money is the amount the no-argument helper checks. The PayTypeListEntity comment notes that an option can now answer for an amount. The MaxAmount comment states that only MaxAmount limits. The boolean-accessor comment notes that isUsableFor reads the field directly and, taking an argument, adds no bean property.

A test should pin down the rule at its edges: inclusive equality with MaxAmount, zero and negative MaxAmount meaning unlimited, rejection of zero, negative and NaN amounts, and exclusion of options with IsGoOn false. It should also check that list order is preserved and that clearing the returned list leaves getPayTypeList unchanged. For the edge cases, a null PayTypeList, a null element inside it and a missing detail should all give empty results or null without throwing. findPayType should return the first of two options sharing an ID. getHighestPayableAmount should return infinity, a finite maximum and 0 for the three kinds of list described above.

@@ -4,11 +4,14 @@
  * static and implement Serializable too, so a PingAnCard can be serialized together with its
  * detail and list elements. All state lives in private fields with matching accessors. No
  * constructor or validation exists, so every field stays null, zero or false until its setter
- * runs.
+ * runs. On top of the accessors, PingAnCard answers which payment options can take a given
+ * amount, finds an option by its ID and reports the largest amount any open option accepts.
+ * These helpers read the fields only and never change them.
  */
 package com.renlenia.cardson.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingAnCard implements Serializable {
@@ -21,7 +24,9 @@
     /**
      * The field name starts with a capital P. setPayTypeList keeps the caller's list reference
      * without copying, and getPayTypeList returns that same reference, so changes made through
-     * either side show in this object.
+     * either side show in this object. The payment helpers below read this list without
+     * changing it, and the lists they return are new, so changing a returned list leaves
+     * PayTypeList as it was.
      */
     private List<PayTypeListEntity> PayTypeList;
 
@@ -74,8 +79,88 @@
     }
 
     /**
+     * Returns the payment options that can take the given amount: options whose IsGoOn flag is
+     * set and whose MaxAmount limit, when there is one, is not below the amount. The order of
+     * PayTypeList is kept and null elements are skipped. The result is always a new list; it
+     * is empty when PayTypeList is null or no option matches.
+     */
+    public List<PayTypeListEntity> getUsablePayTypes(double amount) {
+        List<PayTypeListEntity> usable = new ArrayList<PayTypeListEntity>();
+        if (PayTypeList == null) {
+            return usable;
+        }
+        for (PayTypeListEntity payType : PayTypeList) {
+            if (payType != null && payType.isUsableFor(amount)) {
+                usable.add(payType);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the payment options that can take the Money of the current detail, by the same
+     * rules as getUsablePayTypes(double). When no detail has been set there is no amount to
+     * pay and the result is an empty list.
+     */
+    public List<PayTypeListEntity> getUsablePayTypes() {
+        if (detail == null) {
+            return new ArrayList<PayTypeListEntity>();
+        }
+        return getUsablePayTypes(detail.getMoney());
+    }
+
+    /**
+     * Tells whether at least one payment option can take the given amount, by the same rules
+     * as getUsablePayTypes(double).
+     */
+    public boolean hasUsablePayType(double amount) {
+        return !getUsablePayTypes(amount).isEmpty();
+    }
+
+    /**
+     * Returns the payment option with the given ID, or null when PayTypeList is null or holds
+     * no option with that ID. Options are searched in list order and the first match wins;
+     * the IsGoOn flag and the limits are not checked here.
+     */
+    public PayTypeListEntity findPayType(int id) {
+        if (PayTypeList == null) {
+            return null;
+        }
+        for (PayTypeListEntity payType : PayTypeList) {
+            if (payType != null && payType.getID() == id) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest amount that some open payment option accepts: the highest MaxAmount
+     * among options with IsGoOn set, or Double.POSITIVE_INFINITY as soon as one of them has no
+     * limit. Returns 0 when PayTypeList is null or no option is open.
+     */
+    public double getHighestPayableAmount() {
+        double highest = 0;
+        if (PayTypeList == null) {
+            return highest;
+        }
+        for (PayTypeListEntity payType : PayTypeList) {
+            if (payType == null || !payType.isIsGoOn()) {
+                continue;
+            }
+            if (!payType.hasAmountLimit()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            highest = Math.max(highest, payType.getMaxAmount());
+        }
+        return highest;
+    }
+
+    /**
      * Holds one recharge record. Golds and Money are doubles while GiveGolds and GoldRechargeLogID
-     * are ints, so fractional values survive only in the first two.
+     * are ints, so fractional values survive only in the first two. Money is the amount that
+     * PingAnCard.getUsablePayTypes() checks against each payment option when no amount is
+     * given.
      */
     public static class DetailEntity implements Serializable {
         private double Golds;
@@ -148,7 +233,9 @@
     }
 
     /**
-     * Describes one payment option: display name, logo, ApiUrl, limits and flags.
+     * Describes one payment option: display name, logo, ApiUrl, limits and flags. It can also
+     * tell whether it accepts an amount and whether it can be offered for it, from IsGoOn and
+     * MaxAmount only.
      */
     public static class PayTypeListEntity implements Serializable {
         private String Name;
@@ -157,7 +244,9 @@
         private int ID;
         /**
          * MaxAmount_ and MaxAmount are two independent int fields with separate accessors. Setting
-         * one never changes the other.
+         * one never changes the other. Only MaxAmount limits the amount in acceptsAmount, where a
+         * value of zero or less means no limit; MaxAmount_ is kept as received and takes no part
+         * in any check.
          */
         private int MaxAmount_;
         private String VersionBorder;
@@ -169,7 +258,8 @@
 
         /**
          * The boolean accessors use different prefixes: isIsGoOn and getIsWap. JavaBeans
-         * introspection derives the properties isGoOn and isWap from them.
+         * introspection derives the properties isGoOn and isWap from them. isUsableFor reads the
+         * IsGoOn field directly and, since it takes an argument, adds no bean property.
          */
         public boolean isIsGoOn() {
             return IsGoOn;
@@ -258,5 +348,33 @@
         public String getDesc() {
             return Desc;
         }
+
+        /**
+         * Tells whether MaxAmount limits this option. A MaxAmount of zero or less, which is also
+         * the value of an option whose limit never arrived, means no limit.
+         */
+        public boolean hasAmountLimit() {
+            return MaxAmount > 0;
+        }
+
+        /**
+         * Tells whether this option accepts the given amount. The amount must be a number above
+         * zero and, when hasAmountLimit() holds, not above MaxAmount; an amount equal to
+         * MaxAmount is accepted. IsGoOn is not checked here.
+         */
+        public boolean acceptsAmount(double amount) {
+            if (Double.isNaN(amount) || amount <= 0) {
+                return false;
+            }
+            return !hasAmountLimit() || amount <= MaxAmount;
+        }
+
+        /**
+         * Tells whether this option can be offered for the given amount: IsGoOn must be set and
+         * acceptsAmount(amount) must hold.
+         */
+        public boolean isUsableFor(double amount) {
+            return IsGoOn && acceptsAmount(amount);
+        }
     }
 }
